The confirmation after adding a dua to a playlist can fire more than once for a single add. Whenever the add result is delivered again to the observer, the user sees the "Successfully added to playlist" toast again, the dialog is dismissed again, and both lists are reloaded again. Each successful add should be confirmed and reloaded exactly once, and a redelivered result should be ignored.

In the kind 1 branch of handleResult, the only gate is the sheet's playlistAdded flag. When it is true, the branch shows the toast, dismisses the dialog if there is one, and, if a user token is stored, calls loadDuaLists and then loadSortedPlaylistDuas. Nothing in that branch ever sets the flag back to false. The flag is probably raised by the sheet or its selection callback just before the add request goes out. After that, any later emission reaching this observer passes the check again. That includes a LiveData redelivering its last value when the observer is attached again, and a value the shared DuaViewModel posts for a different reason.

Take playlistAdded true, a stored token "abc" and selectedPlaylistIndex 3. On the first emission, the branch shows the toast, dismisses the dialog, and calls loadDuaLists("abc") and loadSortedPlaylistDuas("abc", "3"). If the same value arrives a second time, the current code repeats all four steps. With the fix, the first emission does exactly the same work, and the second emission finds playlistAdded false and does nothing.

I treat the flag as a one-shot marker and clear it as the branch consumes it, before the toast. Clearing it first means an exception further down cannot leave it raised, for example the uninitialized-property exception thrown when sharedPrefManager is not set. It also means each add is confirmed at most once, whatever the token holds. There are two other routes I could take. One is to compare the incoming message with the last one handled. That fails because two real adds can produce the same String.valueOf text, so a legitimate second add would be silenced. The other is to clear the value inside the view model. That reaches into shared state that other observers probably depend on, while the flag already belongs to this exact confirmation.

As for edge cases, a false flag still means no toast, no dismiss and no reload, exactly as today. With an empty token, the toast and the dismiss still happen once and the reloads are still skipped, and now the flag is cleared as well. The kind 2 default branch and the kind 0 list handling are not touched. One effect callers can notice is that playlistAdded reads false after a confirmation. The sheet probably only raises the flag and never reads it again once the result arrives, but I still need to check the sheet for any later read, such as a dismiss callback. The class header comment says kind 1 "confirms a successful add and refreshes data". I am updating it to say this happens once per add, and I am also updating the inline comment on the flag check.

A test should set playlistAdded true with a non-empty token and invoke the kind 1 observer twice. It should then assert one toast, one dismiss, one call each to loadDuaLists and loadSortedPlaylistDuas with "3" for index 3, and that the flag ends false. A second case should use an empty token and assert that the flag is cleared and no reload happens.

@@ -3,7 +3,8 @@
  * emitted value is handled. Kind 0 takes the value as the playlist list, shows either the recycler
  * or the empty view and installs a fresh PlaylistAdapter; every other kind turns the value into a
  * string and passes it to handleResult. handleResult branches on kind again: kind 1 confirms a
- * successful add and refreshes data, any other kind just reloads the lists. The handleResult paths
+ * successful add and refreshes data once per add, consuming the sheet's playlistAdded flag so a
+ * redelivered result is ignored; any other kind just reloads the lists. The handleResult paths
  * dereference sharedPrefManager, so they need onViewCreated to have set it.
  */
 package app.base;
@@ -136,6 +137,11 @@
                 AddToPlaylistBottomSheet addToPlaylistBottomSheet = this.fragment;
                 // With playlistAdded false, kind 1 does nothing: no toast, no dismiss, no reload.
                 if (addToPlaylistBottomSheet.playlistAdded) {
+                    // The flag marks one pending add. It is cleared before anything else, so a
+                    // second emission for the same add (for instance the last value delivered
+                    // again to a re-attached observer) cannot toast, dismiss or reload twice, and
+                    // a failure further down cannot leave it raised.
+                    addToPlaylistBottomSheet.playlistAdded = false;
                     Toast.makeText(addToPlaylistBottomSheet.activity, "Successfully added to playlist", Toast.LENGTH_LONG).show();
                     Dialog dialog = addToPlaylistBottomSheet.getDialog();
                     // getDialog may be null, in which case only the dismissal is skipped.
